While a game is downloading, the button on the test game detail page shows only a percentage. On a large package that number barely moves, so a user cannot tell a slow connection from a stuck one, or judge whether to wait. Show the current download speed after the percentage while data is being transferred. It should be steady enough to read, and should appear only once there is something real to measure. A waiting, paused, finished or restarted download must not show an old speed. The percentage text, progress bar and button states stay as they are.

When a matching download event is shown, updateDownloadStatus first asks whether the package is installed. If it is not, the status goes to the button, and for status 1 or 2 the bar becomes visible and the text is built from curSize and allSize alone. Nothing remembers the previous event, so the page has no notion of how fast the bytes arrive. That is the whole cause: a rate needs two points in time, and the method only ever looks at one.

The numbers needed are already at hand. Every call carries curSize, so all that is missing is an earlier byte count and the moment it was taken. I keep those two values in the activity, next to the fields that hold the latest event, together with the last measured speed. The handler that reacts to those events runs on the main thread, and the views are updated there too, so plain fields are enough and no locking is needed.

I could measure in the download listener instead, as each event comes in. I prefer updateDownloadStatus, because the status, the byte count and the text meet there, and the decision to measure or forget depends on the status. Measuring there also means that skipped intermediate events do no harm. The rate is the byte difference divided by the time that really passed, so it does not matter how many events fell in between.

Dividing on every call would give a jumpy figure, since two events may be only a few milliseconds apart. So a sample stays open for at least 1000 milliseconds before it is turned into a speed, and until then the last figure stays in the text. For the clock I take SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set backwards or forwards by the user or the network, which would produce negative or absurd rates.

Take a package of 10,000,000 bytes with status 2. The first call has 1,000,000 bytes, and the second comes 2000 milliseconds later with 3,000,000. Today the button reads 下载中10.00% and then 下载中30.00%. With the change the first text is the same, because that call only opens the sample. The second call divides 2,000,000 bytes by two seconds, gets 1,000,000 bytes per second, and puts that after the percentage, roughly as 1 MB/s. The exact digits and unit spelling come from the platform's Formatter, which differs somewhat between Android versions. If a third call follows 300 milliseconds later with 3,200,000 bytes, the percentage moves to 32.00 and the speed stays as it was, since the new sample is still too short.

Status 1 and status 2 share the branch that shows the bar, but they should not share the speed. From the way the button treats them, 1 is probably a download that is waiting and 2 one that is running. I therefore measure only for 2 and forget everything for any other status. A download that goes from 2 to 4 and back to 2 starts with a fresh sample, so the pause is not averaged into the first figure after it. If the paused event is never handled because a newer one overtakes it, one figure comes out too low, and the next sample corrects it.

A byte count can also go backwards when a download starts over. With an open sample at 3,000,000 bytes and a new event at 50,000, a plain subtraction would give a negative speed. The measuring step treats a smaller count as a new beginning: it opens a sample at 50,000 and clears the speed, so the text falls back to the bare percentage until a second has passed. Unknown is stored as -1 rather than 0, because 0 is a valid result. If events keep coming and curSize does not grow for a second, the user should see a zero rate, which is exactly the stuck case worth showing.

One limit remains. The text changes only when an event arrives, so if the download manager sends nothing at all during a stall, the last speed stays on the button. A timer could cover that, but it would need its own start and stop handling, and I would first check how often events really come.

The installed branch keeps its rule of 64 or 32 and shows no progress, so an update to an installed game gets no speed either. I only clear the sample there, so that nothing old survives into a later download. SignInActivity and TestGameActivity open this page through an Intent, and neither has to pass anything new.

A test should pin down the measuring step with explicit times. The first call gives no speed, a call after 999 milliseconds still gives none, and one after 1000 does. An unchanged count gives 0, a smaller count clears the figure, and any status other than 2 clears it as well. It should also check that the text for status 1 is still only the percentage.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -182,6 +184,21 @@
     String gdesc;
 
     /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Byte count and elapsedRealtime at the start of the open speed sample. A time of 0 means that
+     * no sample is open.
+     */
+    private long speedBytes = 0;
+    private long speedTime = 0;
+    /**
+     * Bytes per second of the last complete sample, or -1 while nothing has been measured.
+     */
+    private long downloadSpeed = -1;
+
+    /**
      * Bound to the looper of the thread that creates the activity, the main thread. It reacts only
      * to what 0x1001.
      */
@@ -654,10 +671,12 @@
      * An installed package overrides the reported status with 64 or 32, the same rule that
      * initViewsData and onResume use. Otherwise the status goes to the button, and for 1 or 2 the
      * bar and the text show the percent. Example: 25 of 200 bytes gives 12.5, so the bar shows 12
-     * and the text shows 12.50 followed by %.
+     * and the text shows 12.50 followed by %. For status 2 the measured speed comes after that; any
+     * other status forgets it.
      */
     private void updateDownloadStatus(long id, String title, long curSize, long allSize, int status, String desc) {
         if (PackageManagerUtil.isPackageInstalled(this, packageName)) {
+            resetSpeed();
             downloadProgress.setVisibility(View.GONE);
             if (PackageManagerUtil.packageNeedUpdate(this, packageName, version)) {
                 downloadView.setStatus(64);
@@ -667,13 +686,18 @@
         } else {
             try {
                 downloadView.setStatus(status);
+                if (status == 2) {
+                    sampleSpeed(curSize, SystemClock.elapsedRealtime());
+                } else {
+                    resetSpeed();
+                }
                 if (status == 1 || status == 2) {
                     downloadProgress.setVisibility(View.VISIBLE);
                     float percent = ((float) curSize / allSize) * 100;
                     downloadProgress.setProgress((int) percent);
                     String txt = String.format("下载中%.2f", percent);
                     // The % sign is appended outside format, so it needs no escaping there.
-                    downloadView.setText(txt + "%");
+                    downloadView.setText(txt + "%" + getSpeedText());
                 } else {
                     downloadProgress.setVisibility(View.GONE);
                 }
@@ -681,6 +705,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a sample on the first call or when the byte count went backwards. Otherwise it turns
+     * the open sample into a speed once SPEED_INTERVAL has passed, and starts the next one.
+     */
+    private void sampleSpeed(long curSize, long now) {
+        if (speedTime == 0 || curSize < speedBytes) {
+            downloadSpeed = -1;
+            speedBytes = curSize;
+            speedTime = now;
+            return;
+        }
+        long elapsed = now - speedTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            downloadSpeed = (curSize - speedBytes) * 1000 / elapsed;
+            speedBytes = curSize;
+            speedTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        speedBytes = 0;
+        speedTime = 0;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Empty while no speed is known; a measured 0 is shown, since it tells of a stalled download.
+     */
+    private String getSpeedText() {
+        if (downloadSpeed < 0) {
+            return "";
+        }
+        return " " + Formatter.formatShortFileSize(this, downloadSpeed) + "/s";
     }
 
     /**
